Tab completion for /cooldown never suggests anything, even though the first argument of the two-argument form must be a slot of the held wand. Players have to guess which slot numbers exist. When a player holds a wand, completing the first argument should offer that wand's slots.

Today `tabComplete` builds a new `ArrayList` and returns it empty, whatever the sender or arguments. Its javadoc says so: no argument is ever suggested. Yet `execute` already knows the valid slots. The one-argument path walks `w.getSlots()` on the wand found with `WandManager.getWandbyItemStack` from the main-hand item. The two-argument path reads `args[0]` as a slot with `Integer.valueOf`. A player typing `/cooldown ` gets no hint about which slot numbers exist.

I will reuse that lookup in `tabComplete`. If the sender is a player completing the first argument, I fetch the held wand and add each slot from `getSlots()` as a string, but only those that start with what has been typed. That matches the prefix filtering players expect from the client. I will not call `PermManager.cmdChecks` here. Its flags and the way `execute` returns right after a failure suggest it probably sends a chat message on failure, and that would spam a player on every Tab press. A plain `sender.hasPermission("epicwands.cooldown.set")` keeps suggestions away from players who cannot use the command anyway, without any output. I only suggest slots, not cooldown values. A number for the second argument, or for the one-argument form, is free text and has nothing to list.

Edge cases. A console sender cannot be cast to `Player`, so I check `instanceof Player` before casting. No wand in hand means `getWandbyItemStack` returns null, and then the empty list is returned as before. With two or more arguments, completion stays empty. The javadoc on `tabComplete` becomes false and has to be rewritten. I also extend the class header comment so it mentions the completion.

Take a held wand whose `getSlots()` yields 1, 2 and 3. Today `/cooldown ` completes to an empty list. Afterwards it completes to "1", "2", "3". Typing `/cooldown 2` narrows this to "2". Typing `/cooldown 2 ` still gives nothing. A test should pin down the empty result for the console, for a missing wand, for a missing permission, and for a second argument. It should also check the prefix filtering.

@@ -3,7 +3,8 @@
  * player's main hand. After the set permission check, the number of arguments picks the path. No
  * arguments or "?" prints help, one number applies to every slot of the wand, and a slot plus a
  * number changes one slot. Any other count, or text that does not parse as a number, gets the
- * usage string in reply. The wand is looked up again from the held item on each call.
+ * usage string in reply. The wand is looked up again from the held item on each call, and tab
+ * completion suggests that wand's slots for the first argument.
  */
 package me.PelviTo.EpicWands.commands;
 
@@ -96,10 +97,20 @@
 	}
 	
 	/**
-	 * Returns a new empty list, so no arguments are ever suggested for this command.
+	 * Suggests the slots of the wand held in the main hand for the first argument, keeping only
+	 * those that start with what has been typed. Nothing is suggested for later arguments, for
+	 * senders that are not players or lack the set permission, or when no wand is held.
 	 */
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
 		ArrayList<String> arguments = new ArrayList<String>();
+		if (args.length != 1 || !(sender instanceof Player)) return arguments;
+		if (! sender.hasPermission("epicwands.cooldown.set")) return arguments;
+		Wand w = WandManager.getWandbyItemStack(((Player) sender).getInventory().getItemInMainHand());
+		if (w == null) return arguments;
+		for (int slot : w.getSlots()) {
+			String s = String.valueOf(slot);
+			if (s.startsWith(args[0])) arguments.add(s);
+		}
 		return arguments;
 	}
 
